The retire screen's activity spells out the full path to its saved-state holder each time it needs it, and the start-up check looks the holder up twice inside one crowded line. Make this code state the path once and read clearly, with lifecycle behaviour unchanged, so setup and teardown cannot drift apart.

The chain componentManager().getSavedStateHandleHolder() stands three times in this activity. Teardown uses it to clear the holder after super.onDestroy(). Start-up uses it twice in a single line after super.onCreate(savedInstanceState): once to ask isInvalid(), and again to call setExtras with the default creation extras. Nothing is wrong with the result, but the start-up line hides a simple idea, "if this holder is invalid, fill it", behind two lookups that the reader has to compare to see that they match.

I want one small private method that returns the holder, used by both lifecycle steps, and a local variable at start-up so the check and the fill plainly act on the same object. A local alone would tidy start-up but leave the path repeated in teardown. Keeping the holder in a field would go too far the other way: it would add state that has to be kept in step with the component manager, when asking the manager each time already works. The method needs the holder's type by name, so SavedStateHandleHolder has to be imported from the same Hilt package as ActivityComponentManager.

Take a holder whose isInvalid() returns true. Today the chain runs twice, then setExtras receives getDefaultViewModelCreationExtras(); afterwards the chain runs once and the same call follows. When isInvalid() returns false, the chain runs once both before and after, and the extras are never requested. The only difference is the missing second lookup in the invalid case. That is safe provided the manager hands back the same holder on consecutive calls, which it probably does, since the present code already relies on it.

Order matters more than anything else here. The holder must still be fetched only after super.onCreate has returned, and cleared only after super.onDestroy. A test should pin down that an invalid holder gets the extras once, that a valid one is left alone, and that destroying the activity clears the holder.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.compose.runtime.internal.ComposableLambda;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public final class RetireActivity extends ComponentActivity implements BillingCallbacks {
 
@@ -63,7 +64,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        componentManager().getSavedStateHandleHolder().clear();
+        savedStateHandleHolder().clear();
     }
 
     // Lazily created with double-checked locking.
@@ -82,6 +83,17 @@
         // The platform onCreate must come first, because it runs the listener added in the
         // constructor. The holder check that follows may fill in the default creation extras.
         super.onCreate(savedInstanceState);
-        if (componentManager().getSavedStateHandleHolder().isInvalid()) componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        SavedStateHandleHolder holder = savedStateHandleHolder();
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * The holder that is set up after the platform onCreate and cleared after the platform
+     * onDestroy. It is asked of the component manager on each call and not kept here.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return componentManager().getSavedStateHandleHolder();
     }
 }
